Pending sent and draft messages that keep failing to upload are retried on every sync pass, however often they have failed before. The retry counter only goes up and, after more than five failures, picks up an error detail code. It never stops the message from being tried again. Each automatic background pass therefore reopens folders and repeats work that is very likely to fail again. Callers need a way to set a try count after which automatic syncs leave such a message alone, while a manual sync still tries it. They also need to learn how many messages were passed over this way. Existing callers must behave exactly as they do today.

The upload loop in processPendingUploadsSynchronous reads tryCount from each pending message and hands the message to either the draft-update path or the append path. When that throws, the catch block increments tryCount and stores it. If the value read before the attempt was greater than 5, it also stores the error detail 65684. Nothing reads tryCount back to decide whether to attempt the message at all. A draft or sent message that fails for a lasting reason is therefore retried on every pass, and the counter keeps climbing: 6, 7, 8 and onward. Every automatic pass pays for a folder open, a temp-body setup and a failed append or update.

What is missing is an option to stop retrying on background passes once a message has failed "enough". A manual sync should still attempt it, because a user who pulls to refresh is explicitly asking for another try. The method already receives manualSync, so the distinction is available inside the loop without changing the method's signature.

There are two obvious places for the limit. One is a parameter on processPendingUploadsSynchronous. The other is constructor state. The current caller builds the object with five arguments and then calls processPendingUploadsSynchronous(manualSync, inAppEncryption). Neither call may change. I keep the existing five-argument constructor and make it delegate to a new six-argument constructor, passing a public NO_TRY_LIMIT value of -1. The limit is then fixed for the life of the object, like upsyncPrefix and the other per-account settings set in the constructor. Old callers get "no limit", which is today's behaviour.

I treat any value of zero or below as "no limit". A limit of zero would otherwise mean that automatic syncs never upload anything, which is almost certainly a misconfiguration rather than a useful setting. The check reads maxAutomaticTryCount > 0 && tryCount >= maxAutomaticTryCount. The comparison uses the stored count before the attempt, the same value the catch block reasons about. With a limit of 10, a message that has failed ten times is skipped, and one that has failed nine times gets one more try.

I thought about reusing the existing threshold of 5 that switches on the error detail. That constant marks when a failure becomes worth flagging, not when retries should end. Tying the two together would silently change what the stored error detail means. Keeping the limit separate and opt-in leaves that code path exactly as it is.

The skip goes right after tryCount, flags2 and serverId are read, and before the inner try block. There, a skipped message never reaches the collector lookup, never touches the repositories and never gets its try count raised. Because hasUploaded is set only after the try/catch, a skipped message does not count as tried. A mailbox in which every pending message is skipped therefore does not close the store's connections in the finally block. That is correct, since no connection was opened for it. The mailbox-level stop check after the finally block still runs.

One subtlety is the stop check after each message. The skip uses continue, which would jump past that check. The class promises that a stop request is honoured after every message, so the skip branch repeats the same syncStatus.isStopSync() check and throws HighPriorityCommandException before continuing. The exception comes from outside the per-message try, so, like the existing one, it is not swallowed by the catch and still passes through the mailbox's finally block.

To report how many messages were passed over, I add a counter field. It is reset to zero at the very start of processPendingUploadsSynchronous, before the mailbox query, so an early return for an empty mailbox list also leaves it at zero. A public getter exposes it. The counter is incremented only in the skip branch, so it is always zero for manual syncs and when the limit is disabled. If a stop request ends the run partway, the getter reports the skips up to that point. That matches how the log collectors build up their counts. I also log each skip at verbose level with the id and tryCount, in the same style as the existing "Upsync skipped" messages.

Here is a worked example with a limit of 10. A draft in mailbox type 3 with tryCount 10 and a failing server: today an automatic pass tries it, fails, logs the failure and stores 11 with errorDetail 65684 because 10 > 5. With the new lines and manualSync false, it is not attempted, tryCount stays 10, the skip counter becomes 1 and no connection close happens for that mailbox on its account. With manualSync true, it is tried exactly as today and moves to 11 on failure. A sent message with tryCount 3 behaves the same under both old and new lines.

The Javadoc of processPendingUploadsSynchronous says each message is handled inside its own try block. That would now be incomplete, so I add a sentence explaining that messages at the automatic limit are skipped before that block on non-manual runs. The new constructor and fields get comments that state the disabled values. The comments in the catch block about the 5 threshold stay true, because that code is unchanged.

A test should pin down several things. Constructed with five arguments, a message with a high tryCount is still attempted and the skip count is 0. With a limit of 3 and manualSync false, a message at tryCount 3 is skipped, its count is not updated, it is not reported to the collector, closeConnections is not called when it is the mailbox's only message, and the getter returns 1. With the same limit and manualSync true, the message is attempted. A stop request raised while skipping still ends the run with HighPriorityCommandException. A second run resets the skip count before counting again.

The public surface grows by one constructor, one constant and one getter. The five-argument constructor and both method signatures are unchanged, so the existing call site compiles and behaves as before.

@@ -61,11 +61,41 @@
     private final LongSparseArray<ImapLogCollector> collectorMap;
     private final String[] accountIdArgs;
 
+    /**
+     * Value for maxAutomaticTryCount that disables the limit, so every pending message is tried
+     * on every pass; the five-argument constructor uses it.
+     */
+    public static final int NO_TRY_LIMIT = -1;
+
+    /**
+     * Number of failed tries after which a message is left alone during automatic syncs; a manual
+     * sync still tries it. Zero or any negative value disables the limit.
+     */
+    private final int maxAutomaticTryCount;
+
+    /**
+     * Messages passed over because of maxAutomaticTryCount during the last run.
+     */
+    private int skippedByTryLimit;
+
     public ImapSyncUploadItem(final DomainFactory domainFactory,
                               final AccountEntity account,
                               final Store remoteStore,
                               final LongSparseArray<ImapLogCollector> collectorMap,
                               final ImapService.SyncStatus syncStatus) throws MessagingException {
+        this(domainFactory, account, remoteStore, collectorMap, syncStatus, NO_TRY_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but on automatic syncs messages whose stored try
+     * count has reached maxAutomaticTryCount are skipped. Zero or a negative value disables this.
+     */
+    public ImapSyncUploadItem(final DomainFactory domainFactory,
+                              final AccountEntity account,
+                              final Store remoteStore,
+                              final LongSparseArray<ImapLogCollector> collectorMap,
+                              final ImapService.SyncStatus syncStatus,
+                              final int maxAutomaticTryCount) throws MessagingException {
         this.account = account;
         this.domainFactory = domainFactory;
 
@@ -88,16 +118,20 @@
         this.syncStatus = syncStatus;
 
         this.upsyncPrefix = "upsync-" + account.getId();
+        this.maxAutomaticTryCount = maxAutomaticTryCount;
     }
 
     /**
      * Runs synchronously on the calling thread, and a null or empty mailbox list returns at once.
      * Each message is handled inside its own try block, so one failure only raises that message's
      * retry count. Stop requests are thrown from outside that try block, so the per-message catch
-     * does not swallow them and they reach the caller.
+     * does not swallow them and they reach the caller. When the run is not manual and a try limit
+     * is set, messages whose try count has reached it are skipped before that try block and are
+     * counted in getSkippedByTryLimitCount.
      */
     public void processPendingUploadsSynchronous(final boolean manualSync,
                                                  final boolean useSecure) throws HighPriorityCommandException {
+        skippedByTryLimit = 0;
         // Mailbox types 5 (sent) and 3 (drafts)
         final List<MailboxEntity> uploadMailboxes = mailboxRepository.getMailboxesByAccountIdAndTypes(account.getId(), Lists.newArrayList(5, 3));
         if (uploadMailboxes == null || uploadMailboxes.isEmpty()) {
@@ -125,6 +159,19 @@
                             int tryCount = upsyncMessage.getTryCount();
                             final int flags2 = upsyncMessage.getFlags2();
                             final String serverId = upsyncMessage.getServerId();
+
+                            // On automatic syncs a message that has already failed
+                            // maxAutomaticTryCount times is left for a manual sync. It is not
+                            // tried, so it neither counts toward closing connections nor raises
+                            // its try count; the stop check still runs for it.
+                            if (!manualSync && isTryLimitReached(tryCount)) {
+                                skippedByTryLimit++;
+                                LogTimber.tag(TAG).v("Upsync skipped; try limit reached, id=" + id + ", tryCount=" + tryCount);
+                                if (syncStatus.isStopSync()) {
+                                    throw new HighPriorityCommandException("Force sync stop");
+                                }
+                                continue;
+                            }
 
                             try {
                                 // Collectors are created on first use and cached per mailbox id,
@@ -187,6 +234,19 @@
     }
 
     /**
+     * Number of messages the last call of processPendingUploadsSynchronous passed over because
+     * their try count had reached the automatic limit. Always 0 for manual syncs and when the
+     * limit is disabled.
+     */
+    public int getSkippedByTryLimitCount() {
+        return skippedByTryLimit;
+    }
+
+    private boolean isTryLimitReached(final int tryCount) {
+        return maxAutomaticTryCount > 0 && tryCount >= maxAutomaticTryCount;
+    }
+
+    /**
      * Re-reads the message, so a row that was deleted or moved out of the mailbox since the
      * listing is skipped. If fillDraftUpSync throws, the method returns and the pending bit stays
      * set for a later pass. A MessagingException from processUpdate propagates to the caller's
